The property screen wires six detail buttons (elastic modulus, both MDMT curves, notes, external pressure curve and temperature/stress) with six hand-written anonymous click listeners. Each is about a dozen lines, and each builds the same intent carrying the same two extras; only the target screen differs. The repetition hides which button opens which screen. It also invites drift: a new detail button, or a change to the extras, has to be copied correctly into every copy. I want the wiring expressed once, so each button reads as a single line naming its destination. Behaviour must not change.

Every detail button on this screen follows the same pattern. Inside onCreate an anonymous View.OnClickListener is created. Its onClick builds an Intent from getApplicationContext() and a target activity class, puts material_name and material_listing under the keys "material_name" and "material_listing", and calls startActivity. This happens six times: for btn_elastic_modulus inside the try that probes ELASTIC_TABLE, for et_mdmt_curve1 and et_mdmt_curve2 inside their guard conditions, for et_notes, for et_external_pressure_curve, and for btn_temp_stress. The target class is the only thing that varies: ElasticModulus, MDMTCurve twice, Notes, GraphicsPlot and MaterialTempStress.

The cause is the pre-lambda Java idiom of writing a fresh anonymous class at every call site. In these blocks it has grown comments that restate the obvious ("Starting new intent", "Sending material details to the ... activity"). That makes the interesting part of each block hard to see. The interesting part is the condition under which a button gets a listener, and the screen it opens. Each condition is two or three lines. The listener under it is fourteen.

It also leaves room for the copies to drift apart. The elastic modulus listener already differs slightly: it has no @Override annotation, while the other five do. That is harmless today, but it shows that the copies are edited separately. If someone later renames an extra key, or adds a third extra that every detail screen needs, six places must all change the same way. Missing one would send a screen off without data it expects, and nothing in the compiler would catch it.

My plan is a private method in the activity that takes the target class and returns a View.OnClickListener. That listener builds the intent with both extras and starts it. Each call site then becomes a single setOnClickListener call with the helper and the class literal, for example openDetail(Notes.class). The helper sits just before roundDecimals, with the other instance methods, and carries a short javadoc that says what it forwards.

A lambda would be the modern replacement. But the file is written in the anonymous-class style throughout, including the help, home and settings icon handlers. I cannot assume the build targets a language level that allows lambdas. A factory method that returns an anonymous listener needs nothing new from the toolchain and still removes the repetition.

I leave the three icon handlers alone. They share a shape with each other, but their purpose is different. They send an analytics event with a different screen name, put no extras on the intent, and the home handler also calls finish(). Folding them into the same helper would need flags or extra parameters, and that would blur the one thing the helper is for: opening a detail screen for the current material.

The parameter type needs care. The helper passes the class to the Intent constructor, which accepts Class<?>. Declaring it as Class<? extends Activity> would be tighter, but it would assume that every target extends Activity. I cannot confirm that from this class alone; each of those screens is probably an Activity subclass, but that still has to be checked. Class<?> matches exactly what the current code passes to Intent, so I use it. The parameter is final so the anonymous class can capture it.

Timing is the subtle point. Today each listener reads the fields material_name and material_listing when onClick runs, not when the listener is created. The helper's listener must keep that: it must read the instance fields inside onClick and must not copy them into locals when openDetail is called. Those fields are set once from the launching intent near the top of onCreate, and no code changes them afterwards, so either choice would behave the same in practice. Still, reading at click time is the faithful translation, and it is what I write.

The guards stay exactly as they are. btn_elastic_modulus still gets its listener only inside the try, after the ELASTIC_TABLE probe succeeds. The catch still replaces only its label. Both MDMT buttons keep their nested checks against "--" and "Not a Carbon Steel". The notes and external pressure curve buttons keep their "--" checks. btn_temp_stress still gets its listener unconditionally. The comments around those guards stay accurate. The one saying GraphicsPlot receives the name and listing rather than the curve value is still true. So is the one saying both MDMT buttons send only the name and listing to MDMTCurve, because the helper sends exactly those two extras and nothing else.

Here is a concrete case. Suppose the screen was launched with material_name "SA-516 70" and material_listing "L1", and the NOTES column holds real text rather than "--". Today, tapping et_notes creates an Intent for Notes with extras material_name="SA-516 70" and material_listing="L1" and starts it. After the change, the same tap runs the helper's listener with target Notes.class and produces the same Intent with the same two extras. If NOTES is "--", neither version attaches a listener, and the tap does nothing.

A second case is the elastic modulus path when ModulusDB returns an empty cursor. Reading ELASTIC_TABLE throws before the listener line is reached, so in both versions the catch sets the text "No Modulus of Elasticity Data" and the button has no listener. When the probe succeeds, both versions attach a listener that opens ElasticModulus with the two extras. The new version reaches it in one line instead of fourteen.

Nothing outside the activity relies on the anonymous classes. Other parts of the program start this screen with an Intent targeting MaterialProperties.class, and that entry point is untouched. The public methods roundDecimals, sizeThickness and sectionX keep their signatures and bodies. The existing unit assertions, for example that roundDecimals(3.14159) gives 3.1 and that sectionX("--") gives "no", are unaffected. The helper is private, so it adds nothing to the class's public surface.

For tests, the pure helpers are already covered, and this refactor does not touch them. The new behaviour worth pinning down is that the listener returned for a given class produces an intent whose component is that class, and which carries both extras with the activity's current field values. A test that drives the activity with a known name and listing should tap each wired button and check that the started intent names the right target. In particular, both MDMT buttons should go to MDMTCurve, and the pressure curve button should go to GraphicsPlot. That would likely need an Android test harness rather than the plain JUnit class that checks the formatting helpers today.

Finally, the stale per-block comments go away with the blocks. A single comment on each call site names the screen it launches, and the helper's javadoc states once what every detail button forwards. The file header's sentence that every detail button forwards the same name and listing extras to its own activity stays true, and now that fact is visible in one place in the code.

@@ -365,20 +365,8 @@
             // Reached only if reading ELASTIC_TABLE succeeded; attaching the listener inside the
             // try means a failed read leaves the button without one.
             btn_elastic_modulus = (Button) findViewById(R.id.button_elastic_modulus);
-            btn_elastic_modulus.setOnClickListener(new View.OnClickListener() {
-                // Listening to Property Modulus Button
-                public void onClick(View v) {
-                    // Launch the Elastic Modulus screen
-                    Intent in = new Intent(getApplicationContext(), ElasticModulus.class);
-
-                    // Sending material details to the ElasticModulus activity
-                    in.putExtra("material_name", material_name);
-                    in.putExtra("material_listing", material_listing);
-
-                    // Starting new intent
-                    startActivity(in);
-                }
-            });
+            // Launch the Elastic Modulus screen
+            btn_elastic_modulus.setOnClickListener(openDetail(ElasticModulus.class));
         } catch (Exception e){
             // Any exception from the probe lands here, such as an empty cursor or a missing
             // column; the button gets no listener and only its label changes.
@@ -397,20 +385,8 @@
             // Both checks must pass; for either "--" or "Not a Carbon Steel" the button keeps its
             // text but gets no listener.
             if (!et_mdmt_curve1.getText().toString().equals("Not a Carbon Steel")) {
-                et_mdmt_curve1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Launch the MDMT Curve
-                        Intent in = new Intent(getApplicationContext(), MDMTCurve.class);
-
-                        // Sending material details to the MDMTCurve activity
-                        in.putExtra("material_name", material_name);
-                        in.putExtra("material_listing", material_listing);
-
-                        // Starting new intent
-                        startActivity(in);
-                    }
-                });
+                // Launch the MDMT Curve
+                et_mdmt_curve1.setOnClickListener(openDetail(MDMTCurve.class));
             }
         }
 
@@ -418,20 +394,8 @@
         // MDMTCurve.
         if (!et_mdmt_curve2.getText().toString().equals("--")) {
             if (!et_mdmt_curve2.getText().toString().equals("Not a Carbon Steel")) {
-                et_mdmt_curve2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Launch the MDMT Curve
-                        Intent in = new Intent(getApplicationContext(), MDMTCurve.class);
-
-                        // Sending material details to the MDMTCurve activity
-                        in.putExtra("material_name", material_name);
-                        in.putExtra("material_listing", material_listing);
-
-                        // Starting new intent
-                        startActivity(in);
-                    }
-                });
+                // Launch the MDMT Curve
+                et_mdmt_curve2.setOnClickListener(openDetail(MDMTCurve.class));
             }
         }
 
@@ -439,63 +403,49 @@
         if (!et_notes.getText().toString().equals("--")) {
             // The check reads the button text set from NOTES earlier, so it must stay after the
             // fill step.
-            et_notes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launch the Notes activity
-                    Intent in = new Intent(getApplicationContext(), Notes.class);
-
-                    // Sending material details to the Notes activity
-                    in.putExtra("material_name", material_name);
-                    in.putExtra("material_listing", material_listing);
-
-                    // Starting new intent
-                    startActivity(in);
-                }
-            });
+            // Launch the Notes activity
+            et_notes.setOnClickListener(openDetail(Notes.class));
         }
 
         // If the material fetched has values for the external pressure curve, the button will initiate the graphic plot activity
         if (!et_external_pressure_curve.getText().toString().equals("--")) {
             // GraphicsPlot is given the material name and listing rather than the curve value
             // shown on the button.
-            et_external_pressure_curve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Launch the Graphics Plot
-                    Intent in = new Intent(getApplicationContext(), GraphicsPlot.class);
-
-                    // Sending graph details to the GraphicsPlot activity
-                    in.putExtra("material_name", material_name);
-                    in.putExtra("material_listing", material_listing);
-
-                    // Starting new intent
-                    startActivity(in);
-                }
-            });
+            // Launch the Graphics Plot
+            et_external_pressure_curve.setOnClickListener(openDetail(GraphicsPlot.class));
         }
 
         btn_temp_stress = (Button) findViewById(R.id.button_temp_stress);
         // Unlike the other detail buttons, this one always gets its listener, with no check on the
         // fetched data.
-        btn_temp_stress.setOnClickListener(new View.OnClickListener() {
+        // Launch the temperature/stress screen
+        btn_temp_stress.setOnClickListener(openDetail(MaterialTempStress.class));
+
+        // Zero sets no custom window animations, so the theme's own are used.
+        getWindow().setWindowAnimations(0);
+
+    }
+
+    /**
+     * Builds the click listener shared by every detail button: it starts the given activity and
+     * forwards this screen's material_name and material_listing as the "material_name" and
+     * "material_listing" extras. The fields are read when the button is clicked, not when the
+     * listener is built.
+     * @param target: The activity class to launch
+     */
+    private View.OnClickListener openDetail(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch the temperature/stress screen
-                Intent in = new Intent(getApplicationContext(), MaterialTempStress.class);
-
-                // Sending material details to the MaterialTempStress activity
+                // Sending material details to the target activity
+                Intent in = new Intent(getApplicationContext(), target);
                 in.putExtra("material_name", material_name);
                 in.putExtra("material_listing", material_listing);
 
                 // Starting new intent
                 startActivity(in);
             }
-        });
-
-        // Zero sets no custom window animations, so the theme's own are used.
-        getWindow().setWindowAnimations(0);
-
+        };
     }
 
     /**
